The wallpaper list shows one big picture first when the count is odd and pairs otherwise, so a row number does not say which wallpaper is on it. A screen that wants to keep the user's place, or scroll to a given wallpaper, has to repeat that layout rule itself. Let callers translate a row to its first wallpaper and a wallpaper to its row, with a clear answer for positions that do not exist.

The adapter turns a flat list into rows, and the rule depends on the parity of the list size. getCount only gives the number of rows, rounded up from half the size. The step from a row to actual wallpapers sits inside buildSmallPicView, as a pair of conditional expressions on evenItemCount. Nothing there can be asked from outside, and the opposite direction, from a wallpaper to its row, is not part of that code at all. WallPaperCategoryDetailActivity creates the adapter and hands it a list through setWallpapers, so it holds flat data while its list widget speaks in rows.

Guessing the row is easy to get wrong. With 5 wallpapers, the one at index 3 is the left picture of row 2, because position * 2 - 1 is 3 there. A caller who simply halves the index gets row 1. With 4 wallpapers the same index is the right picture of row 1, so halving happens to work. A remembered row number has the same trouble: if the list grows from 4 to 5, row 1 goes from items 2 and 3 to items 1 and 2. Today the caller has to know the parity rule to cope with any of this.

I add two public lookups next to getCount: getFirstWallpaperIndex for row to index, and getRowOfWallpaper for index to row. With 5 wallpapers, index 3 gives row 2 and row 2 gives index 3; with 4 wallpapers, index 3 gives row 1 and row 1 gives index 2. I work with indexes into the flat list rather than wallpaper IDs, since an index needs no search and says nothing about whether IDs are unique. Changing what getItem returns would be another route, but it could disturb anyone relying on its present result, and it would not answer the question of which row to scroll to.

I do not want a second copy of the parity arithmetic that could drift from what is drawn, so buildSmallPicView takes its left index from getFirstWallpaperIndex and uses the next one for the right picture. For every pair row this yields the same two items as now. The odd case needs care at row 0: the pair formula would give -1 there, so the lookup treats row 0 as index 0, which is the big picture. Rows or indexes outside the list, including when no list has been set, answer -1. The builder should never meet that value, as it is probably only asked for rows below getCount. The comment at the top of the file also has to name the new home of the mapping.

A test should pin both directions for sizes 4 and 5, and for size 1, where row 0 and index 0 map to each other and row 1 gives -1. It should also check that each wallpaper's row starts at that wallpaper or the one just before it, and that a null list gives -1 both ways. Callers still have to allow for any header views their list widget adds, because these are adapter rows.

@@ -1,6 +1,6 @@
 /*
- * Maps a flat wallpaper list onto rows: getCount, getItemViewType and buildSmallPicView each
- * derive the row-to-wallpaper mapping from the current list size. getView picks a builder by row
+ * Maps a flat wallpaper list onto rows: getCount, getItemViewType, getFirstWallpaperIndex and
+ * getRowOfWallpaper each derive the mapping from the current list size. getView picks a builder by row
  * type, and each builder inflates or reuses its own layout and sizes the images with
  * UiHelper.getHeightByRatio. Each builder loads thumbnails through ImageLoader and sets tap
  * handlers that open the wallpaper preview and then report a click with the wallpaper's ID.
@@ -88,6 +88,33 @@
     public int getCount() {
         // Pairs round up: 5 wallpapers give ceil(2.5) = 3 rows, and 4 give 2 rows.
         return this.wallpapers == null ? 0 : (int) Math.ceil(this.wallpapers.size() / 2.0F);
+    }
+
+    /**
+     * Returns the index in getWallpapers of the first wallpaper shown in the given row, or -1 if
+     * there is no such row.
+     */
+    public int getFirstWallpaperIndex(int row) {
+        if (row < 0 || row >= this.getCount()) {
+            return -1;
+        }
+        // With an odd count the big row has used item 0, so pairs shift back by one: for 5 items,
+        // row 1 takes items 1 and 2 and row 2 takes items 3 and 4. For 4 items, row 1 takes items
+        // 2 and 3.
+        boolean evenItemCount = this.wallpapers.size() % 2 == 0;
+        return evenItemCount || row == 0 ? row * 2 : row * 2 - 1;
+    }
+
+    /**
+     * Returns the row that shows the wallpaper at the given index in getWallpapers, or -1 if
+     * there is no such wallpaper. The row can change when the list size changes.
+     */
+    public int getRowOfWallpaper(int wallpaperIndex) {
+        if (this.wallpapers == null || wallpaperIndex < 0 || wallpaperIndex >= this.wallpapers.size()) {
+            return -1;
+        }
+        boolean evenItemCount = this.wallpapers.size() % 2 == 0;
+        return evenItemCount ? wallpaperIndex / 2 : (wallpaperIndex + 1) / 2;
     }
 
     @Override
@@ -173,12 +200,10 @@
         holder.leftImage.setLayoutParams(layoutParams);
         holder.rightImage.setLayoutParams(layoutParams);
         
-        final boolean evenItemCount = this.wallpapers.size() % 2 == 0 ? true : false;
-        // With an odd count the big row has used item 0, so pairs shift back by one: for 5 items,
-        // row 1 takes items 1 and 2 and row 2 takes items 3 and 4. For 4 items, row 1 takes items
-        // 2 and 3.
-        final WallpaperSpecificListResponse leftThumbData = evenItemCount ? this.wallpapers.get(position * 2) : this.wallpapers.get(position * 2 - 1);
-        final WallpaperSpecificListResponse rightThumbData = evenItemCount ? this.wallpapers.get(position * 2 + 1) : this.wallpapers.get(position * 2);
+        // The right image always shows the wallpaper that follows the left one.
+        int leftIndex = this.getFirstWallpaperIndex(position);
+        final WallpaperSpecificListResponse leftThumbData = this.wallpapers.get(leftIndex);
+        final WallpaperSpecificListResponse rightThumbData = this.wallpapers.get(leftIndex + 1);
         
         ImageLoader.getInstance().displayImage(leftThumbData.getThumbnail(), holder.leftImage, MyApplication.getInstance().getWallpaperSmallOptions());
         ImageLoader.getInstance().displayImage(rightThumbData.getThumbnail(), holder.rightImage, MyApplication.getInstance().getWallpaperSmallOptions());
